The navigation state class repeats itself in several small ways. The starting state sets each field by hand instead of going through the constructor that validates them. The copy method tests its mask bits three times in three different styles and uses the bare numbers 1, 2 and 4. The equality check is spread over a chain of early returns. Please tidy this so each rule is stated once and is easier to read. Behaviour must not change: the default state, every copy result and its exceptions, and equality all stay as they are.

The class is a small immutable holder for three things: whether the navigation bar is visible, the list of tabs, and the selected tab. It has one public constructor that checks the list and tab for null and assigns the fields. It also has a no-argument constructor that builds the starting state. That constructor assigns the same three fields directly instead of delegating, so the default state never goes through the validating path. Any future rule added to the main constructor would silently skip the default.

Java lets a constructor delegate only if the `this(...)` call comes first. The default needs the tab list twice, once as the list and once to pick its first entry as the selected tab. So I cannot write `this(true, list, first(list))` with a local variable. Two other options suggest themselves. I could build the list twice, but that would create two separate lists of fresh tab objects. Or I could keep the manual assignments. I prefer a private two-argument constructor that takes the visibility and the list and derives the selected tab via `TypeDataUtils.first`. A private static method supplies the four default tabs: the first and fourth built with true, the middle two with false. The no-argument constructor then becomes `this(true, defaultTabList())`. The public signatures stay the same. Both callers that use `new SignedInNavigationState()` still get a visible bar, the same four tabs and the first one selected.

The copy method is the second spot. Bit 1 is pulled into an `int keepNavBar` local and compared with zero. Bits 2 and 4 are tested inline as `(mask & 2) != 0` and `(mask & 4) != 0`. These are three spellings of the same test with unexplained numbers. I will name the bits with private constants for the bar flag, the tab list and the selected tab, and route all three tests through one private `keeps(mask, bit)` helper. The constants stay private because the only caller passes a literal 6, and the mask values must not change meaning.

I considered removing the `getClass()` call and the two null checks in copy, since the constructor repeats those checks. I am leaving them alone. `getClass()` is what makes a null source state fail when the mask is 0. Without it, a null source would reach the constructor and not fail at all. The null checks also report from copy rather than from the constructor, so the exception text a caller sees would likely change. The task says exceptions stay as they are, so those lines stay.

Equality is the last spot. It copies the other state's bar flag into a local, then returns false from three separate branches and finally returns true. Collapsing this into one conjunction gives the same order of comparison, the same short-circuiting and the same result. The identity shortcut and the instanceof test before it are untouched. `hashCode` already combines the same three fields and needs no change.

Here is a concrete example. Take a state with the bar visible, list L and tab T, copied with navBarVisible false, a null list, a null tab and mask 6. Today keepNavBar is 0, so visible is false. Bits 2 and 4 are set, so the list becomes L and the tab T, and the result is (false, L, T). With the new lines, `keeps(6, 1)` is false and `keeps(6, 2)` and `keeps(6, 4)` are true, giving the same (false, L, T). With mask 7 every passed value is ignored and the source is reproduced unchanged, both before and after. With mask 0 and a null list, the tabList check in copy still throws as it does now.

One subtlety comes with delegating the default constructor. The validating constructor now runs the null checks on the default list and its first tab. Neither can be null, because the array holds four freshly built tabs. Order changes slightly: the first tab is now picked before the fields are assigned rather than after. No field is observable while construction is in progress, so nothing changes for callers.

A test should pin down several things. The default state should equal a state built explicitly from four tabs with the same flags and the first one selected. copy with masks 0 through 7 should keep or replace each field according to its bit. copy with mask 0 and a null list or tab should still throw. Equality should fail when any single field differs and hold when all three match.

@@ -19,6 +19,11 @@
     public final boolean navBarVisible;
     public final Tab selectedTab;
     public final ReadOnlyCollectionList tabList;
+
+    private static final int KEEP_NAV_BAR = 1;
+    private static final int KEEP_TAB_LIST = 2;
+    private static final int KEEP_SELECTED_TAB = 4;
+
     public SignedInNavigationState(boolean navBarVisible, ReadOnlyCollectionList tabList, Tab selectedTab) {
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
@@ -29,10 +34,15 @@
     public SignedInNavigationState() {
         // The default has four tabs, the first and fourth built with true and the middle two with
         // false; the bar is visible and the first list entry is selected.
-        ReadOnlyCollectionList readOnlyList = Debug.toReadOnlyList(new Tab[]{new FirstTab(true), new SecondTab(false), new ThirdTab(false), new FourthTab(true)});
-        this.navBarVisible = true;
-        this.tabList = readOnlyList;
-        this.selectedTab = (Tab) TypeDataUtils.first(readOnlyList);
+        this(true, defaultTabList());
+    }
+
+    private SignedInNavigationState(boolean navBarVisible, ReadOnlyCollectionList tabList) {
+        this(navBarVisible, tabList, (Tab) TypeDataUtils.first(tabList));
+    }
+
+    private static ReadOnlyCollectionList defaultTabList() {
+        return Debug.toReadOnlyList(new Tab[]{new FirstTab(true), new SecondTab(false), new ThirdTab(false), new FourthTab(true)});
     }
 
     /**
@@ -42,12 +52,11 @@
      * gets bar false and the same tabs.
      */
     public static SignedInNavigationState copy(SignedInNavigationState signedInNavigationState, boolean navBarVisible, ReadOnlyCollectionList readOnlyCollectionList, Tab tab, int mask) {
-        int keepNavBar = mask & 1;
-        boolean visible = keepNavBar != 0 ? signedInNavigationState.navBarVisible : navBarVisible;
-        if ((mask & 2) != 0) {
+        boolean visible = keeps(mask, KEEP_NAV_BAR) ? signedInNavigationState.navBarVisible : navBarVisible;
+        if (keeps(mask, KEEP_TAB_LIST)) {
             readOnlyCollectionList = signedInNavigationState.tabList;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_SELECTED_TAB)) {
             tab = signedInNavigationState.selectedTab;
         }
 
@@ -58,6 +67,10 @@
         return new SignedInNavigationState(visible, readOnlyCollectionList, tab);
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,18 +78,10 @@
         if (!(obj instanceof SignedInNavigationState)) {
             return false;
         }
-        SignedInNavigationState signedInNavigationState = (SignedInNavigationState) obj;
-        boolean otherNavBarVisible = signedInNavigationState.navBarVisible;
-        if (this.navBarVisible != otherNavBarVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tabList, signedInNavigationState.tabList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedTab, signedInNavigationState.selectedTab)) {
-            return false;
-        }
-        return true;
+        SignedInNavigationState other = (SignedInNavigationState) obj;
+        return this.navBarVisible == other.navBarVisible
+                && Intrinsics.areEqual(this.tabList, other.tabList)
+                && Intrinsics.areEqual(this.selectedTab, other.selectedTab);
     }
 
     public int hashCode() {
